Tapping "clear history" on the search screen wipes every saved search at once, with no confirmation. The button sits right under the history list, so a stray tap loses everything with no way back. It also does nothing visible when there is no history yet. Clearing should first ask the user to confirm, and go ahead only if they agree; cancelling or dismissing should leave the history untouched. When there is nothing to clear, the user should get a short message saying so instead of a silent no-op.

Right now the click handler routes `R.id.search_act_clearhis_tv` straight to `clearHistory`. That method calls `historyStore.clearSearches()` and then `refreshHistory()`. It checks nothing and asks nothing, so one tap on that label empties the store for good. Every other destructive action on the screen is narrower. `deleteHistory(int id)` removes a single record, and the search paths only ever add records. Clearing is the one action that loses a lot of data, and it is also the easiest to trigger by mistake.

The fix belongs in `clearHistory` itself, not in the `onClick` switch. That keeps the switch as plain routing, the same as the `finish()` case beside it, and it means any later caller of `clearHistory` gets the confirmation too. The method shows a dialog and moves the existing two calls, `clearSearches` then `refreshHistory`, unchanged into the positive button's listener. The store is cleared the same way as before, and the in-place refill that keeps the adapter and the row click handler on the same `searches` object still runs afterwards.

For the dialog I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both are plain Android SDK classes, so this needs two imports and no new dependency. The file already builds its listeners as anonymous inner classes, for example `AdapterView.OnItemClickListener`, `TextView.OnEditorActionListener` and `View.OnClickListener`. The positive button follows the same style. The negative button gets a null listener, which just dismisses the dialog. Dismissing with back or by tapping outside also leaves the history alone, because only the positive listener touches `historyStore`.

For the empty case I look at `searches.isEmpty()` and don't query the store again. `searches` is filled from `historyStore.findAll()` in `initHistory`, and `refreshHistory` refills it after every save, delete and clear. So it matches what the store held after the last change the screen made. If it is empty, I call `showToast`, the same helper the editor listener already uses for bad input, and return before any dialog appears. Asking "clear all?" over a list with nothing in it would be pointless.

One edge case is a confirm tap after the list has changed underneath, say a search saved from another path while the dialog is open. That can't really happen here, because the dialog is modal over this activity. Even if it did, `clearSearches` clears whatever is stored at confirm time, so the result is still an empty list. Another edge case is the activity finishing while the dialog is up. The dialog closes with its window, and since nothing was confirmed, nothing is cleared.

With a history of three records, tapping clear today empties the list at once and `refreshHistory` leaves `searches` with zero entries. With the new lines, the same tap shows the dialog and `searches` still has three entries. Only pressing the positive button reaches `clearSearches`, after which the list is empty as before. With an empty history, tapping clear today calls `clearSearches` on an empty store and refreshes to the same empty list, and the user sees nothing. With the new lines, the user gets the toast and no store call is made.

Nothing a caller depends on changes. `clearHistory` stays private, `deleteHistory(int id)` keeps its public signature and behaviour, and other screens can still open this activity as they do now. No `@BindView` is added, so the view binding stays as it is. The header comment at the top of the class describes the screen's behaviour, so I add a sentence there about the confirmation and the empty-history message. I also update the short comment on the clear case in the switch, so neither comment misleads.

A test should check three things. A tap with a non-empty history shows a dialog and does not yet change the store. Confirming leaves the list empty. Cancelling keeps the record count. A fourth case should cover a tap with an empty history: it shows the toast and creates no dialog.

@@ -3,10 +3,13 @@
  * past searches stored through SearchDao. Typing a keyword, tapping a tag and tapping a history
  * row all go through searchKeyword. That method opens SearchListActivity, saves the keyword and
  * reloads the history. initActivity must build historyStore and the adapter before any of these
- * run, because refreshHistory refills the same searches list that the adapter shows.
+ * run, because refreshHistory refills the same searches list that the adapter shows. Clearing the
+ * whole history asks for confirmation first, and only shows a toast when there is nothing to clear.
  */
 package com.zalvofen.smartcommunity.ui.near.map.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -125,7 +128,7 @@
       case R.id.search_act_search_tv: //返回
         finish();
         break;
-      case R.id.search_act_clearhis_tv: //清理历史记录
+      case R.id.search_act_clearhis_tv: //清理历史记录（需确认）
         clearHistory();
         break;
       default: {
@@ -196,11 +199,26 @@
   }
 
   /**
-   * 清除搜索记录
+   * 清除搜索记录，先弹框确认
    */
   private void clearHistory() {
-    historyStore.clearSearches();
-    refreshHistory();
+    // Nothing shown means nothing stored since the last refresh, so a toast replaces the dialog.
+    if (searches.isEmpty()) {
+      showToast("暂无搜索记录");
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("确定清除全部搜索记录吗？")
+        .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            // Only a confirmed choice touches the store; cancelling or dismissing keeps it.
+            historyStore.clearSearches();
+            refreshHistory();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
   }
 
   /**
